The app keeps one database session for its whole life, and with the session identity scope every entity loaded through it stays cached and is returned again on the next load of the same key. Nothing lets the app drop that cache, so after a logout, a server refresh or a write made outside the DAOs, stale objects keep coming back. Replacing the session is not an option, because managers keep the DAOs they took from it. The session should be able to empty its entity caches, either for every table at once or for one entity class.

Today the constructor runs three passes. It clones one DaoConfig per DAO class from the master map and gives each clone an identity scope of the requested type. It builds each DAO on its own clone. Then it calls registerDao with the entity class as the key. DaoMaster always builds the session with IdentityScopeType.Session, so every config carries a real cache. As the comment over the DAO fields says, every caller shares the same DAO instances, and through them the same cached entities.

The session offers no way to empty those caches. The DaoConfig fields are private, and no method touches them after the constructor. Because MyApplication keeps a single session for the life of the process, a cached UserInfo, UserAssets or LockPattern object can outlive the situation that loaded it. A logout is the obvious case. Another is a row rewritten by raw SQL against the same database, which the scope never hears about. Once that happens, a load by key hands back the old object for as long as the scope holds it.

Asking DaoMaster.newSession for a fresh session would start with empty scopes, but that only helps code that fetches DAOs from the new session. The managers call daoSession.getXDao() once, for example getUserInfoDao and getAssetsBuyDebtDao, and keep the result in a field. Swapping the session would leave them bound to the old DAOs and the old caches, so the fix has to live inside the existing session.

The clearing itself is simple. DaoConfig exposes getIdentityScope(), and IdentityScope has clear(). The real question is how the session reaches all its configs. One option is a clear() that names all twenty-six config fields one after another. It works, but it adds a fourth list that has to be kept in step by hand. The constructor comment already warns that a new table needs a config, a DAO and a registration line, and a fourth list is one more thing to forget. The same list would also give no way to clear a single table by its entity class.

Instead I record each config at the point where the DAO is registered. A private helper, register, takes the entity class, the DAO and its config. It calls registerDao exactly as the constructor does today, and it also puts the config into a map keyed by the same entity class. The registration pass then becomes twenty-six register calls in the same order with the same keys. The entity-to-DAO registry in the base class is filled exactly as before, so AbstractDaoSession's generic insert and load behave as they do now. A table added through the helper is covered by clearing automatically.

The helper's signature copies registerDao's generic shape, a Class<T> plus an AbstractDao<T, ?>. Every pairing that compiles today still compiles, including the ones where the DAO and entity names differ: UserBankCard with bankDao, DepositModel with depositDao, and InsterestListModel with insterestListDao. I use a LinkedHashMap so that clearing walks the tables in registration order, which keeps behaviour predictable while debugging. The map is a field with an initializer, so it already exists when the constructor body runs after super(db).

I considered reusing the base class's own entity-to-DAO map instead of keeping a second one. That map probably is not open to subclasses. Even if it were, it yields DAOs rather than configs, and the DAO keeps its config out of public reach. A small private map of configs is the direct route and depends on nothing outside this class.

Two public methods come out of this. clear() empties every scope the session owns. clear(Class) empties the scope of the one table registered under that entity class. For an unknown class, clear(Class) throws DaoException with the text "No DAO registered for " followed by the class, which matches how greenDAO reports a lookup of an unregistered entity. A silent no-op would hide a typo such as passing the DAO class instead of the entity class. Both methods go through one static helper that reads getIdentityScope() and calls clear() only when the scope is not null.

That null check matters. The initConfig comment already says that IdentityScopeType.None makes no cache at all, so getIdentityScope() returns null for such a session. The generated style of calling getIdentityScope().clear() directly would throw NullPointerException in that case. With the check, clearing a session built with None is a harmless no-op, which is the honest meaning of "drop the cache" when there is none.

Here is an example with the Session type. Loading UserInfo with key 1 twice returns the same object, call it a. Under the present lines nothing can change that, so a keeps coming back even after the row is rewritten behind the DAO's back. Under the new lines, after clear(UserInfo.class) the next load of key 1 reads the row again and returns a new object b with the current values. A load of a City cached before the call still returns its old instance, because only the UserInfo scope was emptied. After clear(), every table behaves like the UserInfo case. Calling clear(String.class) throws DaoException with "No DAO registered for class java.lang.String".

Entities that callers already hold stay usable as plain objects. They are simply no longer the canonical instance for their key, so a later load gives a different object. That is the intended effect, and it is worth stating in the method comment. The scope's own clear() probably takes the scope's lock, so clearing while another thread loads is as safe as the scope itself, with no extra synchronisation in the session.

Some comments need to follow the behaviour. The class comment should say that the long-lived session can drop its caches. The comment over the DAO fields promises the same cached entities, which now holds only until a clear. The constructor's note on the identity scope type should mention that a Session scope can be emptied later. The registration comment should say that each line also records the config for clearing. The getters, the config cloning and the order of the three passes stay as they are, and every getter the managers call keeps its name and result.

A test should build a session with IdentityScopeType.Session over an in-memory database. It should insert a row and check that two loads of its key return the same instance. After clear(Class) for that entity, the next load should return a different instance with equal values, while another table's cached instance stays identical. clear() should then reset that table too. clear(Class) on an unregistered class should throw DaoException. Finally, clear() and clear(Class) on a session built with IdentityScopeType.None should complete without an exception.

@@ -63,16 +63,21 @@
 import com.belrarel.client.model.UserInfo;
 import com.belrarel.client.model.WhiteListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Holds one DAO per table registered in DaoMaster, each on its own copy of the master's DaoConfig
  * with the session's identity scope. Made by DaoMaster.newSession; MyApplication keeps one.
+ * Because that one session lives as long as the app, it can drop its cached entities, for every
+ * table at once or for one entity class, without being replaced.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -109,9 +114,16 @@
     private final DaoConfig whiteListDaoConfig;
 
     /**
+     * Every config of this session keyed by the entity class its DAO is registered under, filled in
+     * the registration pass in the same order, so that caches can be cleared per table or all at
+     * once.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Each DAO is created once in the constructor and never replaced, so every caller holding this
      * session works on the same instance and, with a caching identity scope, on the same cached
-     * entities.
+     * entities until the cache is cleared.
      */
     private final BelrarelPublicModelDao belrarelPublicModelDao;
     private final DepositDao depositDao;
@@ -151,7 +163,8 @@
 
         // The configs are built before any DAO because each DAO constructor takes its finished
         // config; type decides caching, e.g. IdentityScopeType.Session makes two loads of the same
-        // key return one object, while None makes each load a new one.
+        // key return one object, while None makes each load a new one. A Session scope can later be
+        // emptied with clear() or clear(Class).
         belrarelPublicModelDaoConfig = initConfig(daoConfigMap, BelrarelPublicModelDao.class, type);
         depositDaoConfig = initConfig(daoConfigMap, DepositDao.class, type);
         depositDetailDaoConfig = initConfig(daoConfigMap, DepositDetailDao.class, type);
@@ -209,35 +222,37 @@
         whiteListDao = new WhiteListDao(whiteListDaoConfig, this);
 
         // The registry key is the entity class, not the DAO name, so lookups go by the model
-        // class: a UserBankCard goes to bankDao and a DepositModel to depositDao. Adding a table
-        // means a config, a DAO and a registration line here, plus a getter if callers need typed
-        // access.
-        registerDao(BelrarelPublicModel.class, belrarelPublicModelDao);
-        registerDao(DepositModel.class, depositDao);
-        registerDao(DepositDetail.class, depositDetailDao);
-        registerDao(PMDetail.class, pMDetailDao);
-        registerDao(PMBorrowInfo.class, pMBorrowInfoDao);
-        registerDao(IyuetouModel.class, iYueTouDao);
-        registerDao(IyuetouDetailModel.class, iYueTouDetailDao);
-        registerDao(PocketMoney.class, pocketMoneyDao);
-        registerDao(AssetsUsc.class, assetsUscDao);
-        registerDao(AssetsFullInvest.class, assetsFullInvestDao);
-        registerDao(AssetsBuyDebt.class, assetsBuyDebtDao);
-        registerDao(AssetsDebtTransfer.class, assetsDebtTransferDao);
-        registerDao(AssetsOrder.class, assetsOrderDao);
-        registerDao(AssetsLoveInvest.class, assetsLoveInvestDao);
-        registerDao(UserInfo.class, userInfoDao);
-        registerDao(UserAssets.class, userAssetsDao);
-        registerDao(UserBankCard.class, bankDao);
-        registerDao(City.class, cityDao);
-        registerDao(LockPattern.class, lockPatternDao);
-        registerDao(AssetsMenu.class, assetsMenuDao);
-        registerDao(ActionStatistics.class, actionStatisticsDao);
-        registerDao(IHuoBaoModel.class, iHuoBaoModelDao);
-        registerDao(InsterestListModel.class, insterestListDao);
-        registerDao(IHuoBaoInvestmentRecordModel.class, iHuoBaoInvestmentRecordModelDao);
-        registerDao(TabH5Action.class, tabH5ActionDao);
-        registerDao(WhiteListModel.class, whiteListDao);
+        // class: a UserBankCard goes to bankDao and a DepositModel to depositDao. Each line also
+        // records the DAO's config under the same key, so the table's cache can be cleared. Adding
+        // a table means a config, a DAO and a registration line here, plus a getter if callers
+        // need typed access.
+        register(BelrarelPublicModel.class, belrarelPublicModelDao, belrarelPublicModelDaoConfig);
+        register(DepositModel.class, depositDao, depositDaoConfig);
+        register(DepositDetail.class, depositDetailDao, depositDetailDaoConfig);
+        register(PMDetail.class, pMDetailDao, pMDetailDaoConfig);
+        register(PMBorrowInfo.class, pMBorrowInfoDao, pMBorrowInfoDaoConfig);
+        register(IyuetouModel.class, iYueTouDao, iYueTouDaoConfig);
+        register(IyuetouDetailModel.class, iYueTouDetailDao, iYueTouDetailDaoConfig);
+        register(PocketMoney.class, pocketMoneyDao, pocketMoneyDaoConfig);
+        register(AssetsUsc.class, assetsUscDao, assetsUscDaoConfig);
+        register(AssetsFullInvest.class, assetsFullInvestDao, assetsFullInvestDaoConfig);
+        register(AssetsBuyDebt.class, assetsBuyDebtDao, assetsBuyDebtDaoConfig);
+        register(AssetsDebtTransfer.class, assetsDebtTransferDao, assetsDebtTransferDaoConfig);
+        register(AssetsOrder.class, assetsOrderDao, assetsOrderDaoConfig);
+        register(AssetsLoveInvest.class, assetsLoveInvestDao, assetsLoveInvestDaoConfig);
+        register(UserInfo.class, userInfoDao, userInfoDaoConfig);
+        register(UserAssets.class, userAssetsDao, userAssetsDaoConfig);
+        register(UserBankCard.class, bankDao, bankDaoConfig);
+        register(City.class, cityDao, cityDaoConfig);
+        register(LockPattern.class, lockPatternDao, lockPatternDaoConfig);
+        register(AssetsMenu.class, assetsMenuDao, assetsMenuDaoConfig);
+        register(ActionStatistics.class, actionStatisticsDao, actionStatisticsDaoConfig);
+        register(IHuoBaoModel.class, iHuoBaoModelDao, iHuoBaoModelDaoConfig);
+        register(InsterestListModel.class, insterestListDao, insterestListDaoConfig);
+        register(IHuoBaoInvestmentRecordModel.class, iHuoBaoInvestmentRecordModelDao,
+                iHuoBaoInvestmentRecordModelDaoConfig);
+        register(TabH5Action.class, tabH5ActionDao, tabH5ActionDaoConfig);
+        register(WhiteListModel.class, whiteListDao, whiteListDaoConfig);
     }
 
     /**
@@ -257,6 +272,26 @@
     }
 
     /**
+     * Registers the DAO under its entity class exactly as registerDao does and remembers the DAO's
+     * config under the same key, so that clear and clear(Class) reach every table registered here.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Empties one config's identity scope; a session built with IdentityScopeType.None has no
+     * scope, so there is nothing to empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * Each getter returns the field set in the constructor, never null, and the same instance on
      * every call for the life of the session.
      */
@@ -357,4 +392,29 @@
     public WhiteListDao getWhiteListDao() {
         return whiteListDao;
     }
+
+    /**
+     * Drops every entity cached by this session, in every table, so the next load of any key reads
+     * its row again and returns a new object. Entities already held by callers stay usable but are
+     * no longer the instances later loads return. Does nothing for a session without a cache.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of the one table registered under entityClass, the model class such
+     * as UserInfo or UserBankCard, and leaves the other tables' caches as they are.
+     *
+     * @throws DaoException if no DAO is registered under entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
 }
